There is no proper way to drop the overrides on a range once they are set. Calling setDefaults with unset values clears the override flag but leaves the overridden values in the resolved pair and the stored overrides in place, so callers have to know and re-pass the defaults. A user should be able to discard the overrides and get back to the defaults, whether or not the range is reversed.

Today the overrides enter through setOverrides, which stores both values, sets hasOverride and writes into resolvedStart and resolvedEnd, swapping them when reversed. The only path that clears hasOverride is setDefaults. It changes the resolved pair only for arguments that are not Integer.MIN_VALUE, and it leaves overrideStart and overrideEnd as they are. Take defaults (0, 9) and overrides (5, MIN) while not reversed, so the resolved pair is (5, 9). A caller who wants the overrides gone and calls setDefaults(MIN, MIN) still gets (5, 9), with hasOverride false. The range only falls back to (0, 9) on the next real flip through setReversed. To reset it, the caller has to pass 0 and 9 again, and the stale 5 stays in overrideStart.

The resolution rules already exist in setReversed. With hasOverride set, it picks each side from the matching override, swapped when reversed, and falls back to the default when an override is unset. Without hasOverride, it uses the defaults directly. I move that body into a private resolve method that reads this.reversed. setReversed assigns this.reversed just before the call, so its behaviour stays exactly the same, and the early return on an unchanged value still skips the work. The new public method sets both overrides to Integer.MIN_VALUE, clears hasOverride and calls resolve. With the flag cleared, resolve takes the defaults branch and the pair becomes (0, 9) in the example above.

I considered making setDefaults(MIN, MIN) do the reset, but that would change what existing callers get from setDefaults, and setDefaults is a defaults setter, not an override clearer. Another option was to route through setReversed by flipping twice. That would recompute the pair, but it is obscure and would still leave the stored overrides behind. A separate method says what it does and reuses the one place where resolution lives.

The new method leaves reversed unchanged. The defaults are applied unswapped, which matches both setDefaults and the non-override branch of setReversed. With defaults (0, 9), reversed true and overrides (5, 7), the resolved pair is (7, 5) before the call and (0, 9) after it, and getStart then returns resolvedStart, which is 0. Clearing with no overrides set simply restores the defaults, so it is harmless to call twice. setOverrides is left alone, including its rule that an unset override keeps the current resolved value, so its comment stays accurate.

A test should check that setReversed gives the same pairs as before for the documented example: overrides (5, MIN) with defaults (0, 9) give 0 and 5 when reversed and 5 and 9 when un-reversed. It should also check that clearing after overrides gives the defaults in both orientations. Finally, after clearing and then flipping reversed, the pair should still be the defaults, because hasOverride is false and the override fields are unset.

@@ -52,8 +52,16 @@
             return;
         }
         this.reversed = reversed;
+        resolve();
+    }
+
+    /**
+     * Recomputes the resolved pair from the stored overrides and defaults, swapping the overrides
+     * when reversed. An unset override falls back to the matching default.
+     */
+    private void resolve() {
         if (this.hasOverride) {
-            if (reversed) {
+            if (this.reversed) {
                 this.resolvedStart = this.overrideEnd == Integer.MIN_VALUE ? this.defaultStart : this.overrideEnd;
                 this.resolvedEnd = this.overrideStart == Integer.MIN_VALUE ? this.defaultEnd : this.overrideStart;
             } else {
@@ -88,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Drops both overrides and restores the resolved pair to the defaults, unswapped as in
+     * setDefaults. reversed is left unchanged.
+     */
+    public void clearOverrides() {
+        this.overrideStart = Integer.MIN_VALUE;
+        this.overrideEnd = Integer.MIN_VALUE;
+        this.hasOverride = false;
+        resolve();
+    }
 }
